The camera picker's OK button calls onConfirmSelection even when no row is usable. If the user presses OK without tapping a row, the subclass gets -1. If the same picker is shown again, the index from the previous list carries over and can point past the end of a shorter list. The highlight can also carry over from an earlier list that was closed with the back key.

OK should only hand over a row that exists in the list now on screen. Otherwise the dialog should stay open and tell the user why. Each new list should start with no selection.

The picker keeps the last tapped row in the instance field selectId, which starts at -1. The OK handler passes selectId straight to onConfirmSelection and then clears the highlight. Nothing checks the value first. The field's own comment says two things outright: confirming with no tap passes -1, and selectId is not reset when showChooseDialog runs again on the same instance. Both are real gaps, not theory. The one place that creates a picker keeps it in a cameraPicker field and calls showChooseDialog on it with a list of paused cameras, so the same instance can be reused.

Two concrete cases show the problem. First case: a fresh picker with three cameras, and the user presses OK straight away. Today onConfirmSelection(-1) runs, and any subclass that indexes its list with that value fails or picks nonsense.

Second case: the user taps row 2 of a three-row list and confirms. The caller later dismisses the picker and shows it again with a one-row list. The user presses OK without tapping. Today onConfirmSelection(2) runs against a list whose only valid index is 0. With the change, the first case shows a short toast asking the user to pick a camera and makes no call. The second case does the same, because selectId has been reset to -1 at the start of the new show.

I also want to handle the empty list. If listItems is empty, the dialog still opens with its title and two buttons, and OK today passes -1. No row can ever be valid there. So the check on OK compares selectId against the item count captured when the dialog is built, and the toast says there is no camera to choose rather than asking for a pick. I capture the size in a final local, itemCount, so the anonymous listener can read it without the parameter having to be final. This keeps the method signature exactly as callers use it.

The highlight has its own stale-state problem. The file's header comment says DeviceListAdapter's selectedPosition is static, and the cancel and OK handlers clear it. A Dialog built like this is probably cancelable by the back key or an outside touch by default, and neither path runs those handlers. So a highlight set before such a close would show on the next list built. Clearing it right after the new adapter is created, and before the adapter is attached to the list view, makes every fresh list start unhighlighted. That matches the reset of selectId.

I considered disabling the OK view when nothing is selected and enabling it on tap. That would spread the rule across the tap handler, the show path and the two button handlers. The dialog would also give no hint about why OK does nothing. I also considered clamping the index into range, but that would silently confirm a camera the user never chose. A single guard in the OK handler with a toast is the smallest check that keeps the rule in one place. The toast uses the clicked view's context, so no extra final copy of the context is needed. The texts follow the title's style of escaped literals. The Toast class needs a new import, which sits with the other android.widget imports.

Callers will notice one change: onConfirmSelection is no longer called with -1 or with an index outside the current list. An implementation that tested for -1 still compiles and simply never sees that value. What stays the same is shown in the handler: a valid confirm still leaves the dialog open, leaves selectId unchanged, and clears the highlight afterwards, so a caller that dismisses the dialog itself inside onConfirmSelection keeps working. Cancel is untouched. It still dismisses and clears the highlight.

The comments have to follow the code. The field comment's claims about passing -1 and not resetting become false and need rewriting. The file header should say that OK only hands over a row of the current list. The existing comment in the OK handler about leaving the dialog open stays true and stays as it is.

A test should pin down four things. Pressing OK with no tap makes no call to onConfirmSelection. A second show on the same instance with a shorter list makes no call when OK is pressed without a tap, even if the first list confirmed a high index. An empty list never reaches onConfirmSelection. A tap on row k followed by OK calls onConfirmSelection(k) exactly once. It should also check that the adapter's selected position is -1 right after showChooseDialog returns, even if it was set before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of devices anchored to the top of the screen, remembers the row the user
  * last tapped, and hands that index to the subclass's onConfirmSelection when the right-hand
- * button is pressed. The highlight itself lives in DeviceListAdapter's static selectedPosition,
- * which the tap handler sets and both buttons clear.
+ * button is pressed, but only if it names a row of the list currently shown; otherwise a short
+ * toast asks the user to pick a camera and the dialog stays open. The highlight itself lives in
+ * DeviceListAdapter's static selectedPosition, which each new list clears, the tap handler sets
+ * and both buttons clear.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.acebell.R;
 
@@ -25,8 +28,9 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Index of the last tapped row, -1 until a tap, so confirming with no tap passes -1. It is not
-     * reset when showChooseDialog runs again on the same instance.
+     * Index of the last tapped row, -1 until a tap. It is reset to -1 each time showChooseDialog
+     * runs, so an index from an earlier list never carries over. Confirming only passes it on when
+     * it is a valid row of the current list.
      */
     private int selectId = -1;
 
@@ -39,12 +43,18 @@
 
     public void showChooseDialog(Context context, List<Map<String, String>> listItems) {
         this.context = context;
+        // A new list starts with nothing chosen, even when this instance is shown again.
+        selectId = -1;
+        final int itemCount = listItems.size();
         dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_sound_mesg);
         ListView lv_help = (ListView) dialog.findViewById(R.id.lv_sound);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_title.setText("\u9009\u62e9\u6444\u50cf\u5934");
         final DeviceListAdapter adapter = new DeviceListAdapter(context, listItems);
+        // selectedPosition is static and a back-key or outside-touch close skips both buttons, so
+        // clear any highlight left over from an earlier list before this one is drawn.
+        adapter.setSelectedPosition(-1);
 
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +85,15 @@
 
             @Override
             public void onClick(View v) {
+                if (selectId < 0 || selectId >= itemCount) {
+                    // No row of the current list is chosen (or the list is empty): there is no
+                    // camera to hand over, so keep the dialog open and say why.
+                    String hint = itemCount == 0
+                            ? "\u6ca1\u6709\u53ef\u9009\u7684\u6444\u50cf\u5934"
+                            : "\u8bf7\u5148\u9009\u62e9\u6444\u50cf\u5934";
+                    Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onConfirmSelection(selectId);
                 // Confirming leaves the dialog open and selectId unchanged; only the highlight is
                 // cleared.
